Screens that offer certificate states for selection have no way to get the complete set from this class, so each one has to hard-code the five states and their order. The display-string lookup also does not round-trip: the invalid state is shown as "NA", but looking up "NA" returns null, because that state is only found under "INVALID". Callers need one place that lists every state in a stable order, along with its display strings. Every listed string should map back to its state, and the existing lookups must keep working exactly as before.

The class defines five shared instances, INVALID, NOT_INSTALLED, INSTALLED, EXPIRED and REVOKED. There is a numeric lookup built on a switch and a string lookup backed by a map that getCertificateStateMap builds fresh on every call. Nothing hands out the whole set. A caller that wants to fill a selection list, or check a value against every known state, has to name the five constants itself and decide on an order.

The string lookup has a quirk that gets in the way here. The map keys are the display strings "Installed", "Not installed", "Expired" and "Revoked", but INVALID is stored under "INVALID", while its own display string is "NA". If a screen shows the display strings and maps the user's choice back through getCertificateState(String), it works for four states and quietly gets null for the fifth. Today getCertificateState("NA") returns null and getCertificateState("INVALID") returns INVALID.

I want two public additions. The first is getAllCertificateStates, which returns the five shared instances in ascending order of state number, from INVALID (-1) to REVOKED (3). The second is getAllCertificateStateStrings, which returns their display strings in the same order. The list of instances is a single private constant. It is declared after the five constants, so static initialisation sees them already built, and it is wrapped with Collections.unmodifiableList so no caller can reorder or extend the fixed set. The string list is built on each call from getStateString. Because the instances have public setters, building it this way means it always shows what the states currently display. I do not freeze a copy that could drift.

To make the round trip hold, the map also gets "NA" as a key for INVALID. I keep the "INVALID" key. Snapshot and converter code probably feed stored or external values into the string lookup, and removing a key could turn a value that resolves today into null. After the change, "NA" and "INVALID" both give INVALID. "Installed" still gives INSTALLED, and "installed" still gives null, because the lookup stays exact and case-sensitive. The comments on getCertificateStateMap and getCertificateState(String) need to say this, because the first currently describes INVALID as reachable only through "INVALID".

I considered building the map by looping over the new list and keying on getStateString. It would be shorter, but it would change behaviour: any string altered through setStateString would then become a lookup key, and the original literal would stop resolving. The explicit literal keys keep the lookup tied to the fixed texts, as it is now. The same reasoning limits the round-trip promise in the new javadoc: it holds as long as nobody has changed the display strings through setStateString, and the comment says so.

I also thought about reimplementing getCertificateState(int) as a search over the list. That would compare against getStateNum, which setStateNum can change, while the switch compares against the fixed constants. The numeric lookup therefore stays as it is. For example, getCertificateState(4) still returns null and getCertificateState(-1) still returns INVALID.

Edge cases: the returned instance list throws on add or set, which is the intent. The string list is a fresh ArrayList the caller may change freely, since it is not shared. PSK_CA_INSTALLED_STATE and PSK_CA_NOT_INSTALLED_STATE reuse 1 and 0 and have no instances of their own, so they do not appear in either list. The imports need ArrayList, Arrays, Collections and List next to the existing HashMap and Map.

A test should pin several things. It should check that getAllCertificateStates returns exactly INVALID, NOT_INSTALLED, INSTALLED, EXPIRED, REVOKED by identity and in that order, and that adding to it throws UnsupportedOperationException. It should check that getAllCertificateStateStrings returns "NA", "Not installed", "Installed", "Expired", "Revoked". It should check that every one of those strings resolves through getCertificateState(String) to the instance at the same index, that "INVALID" still resolves to INVALID, and that "installed" still gives null.

@@ -6,7 +6,11 @@
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.model.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CertificateState {
@@ -30,6 +34,20 @@
     public static final CertificateState EXPIRED = new CertificateState(EXPIRED_STATE,
             "Expired");
     public static final CertificateState REVOKED = new CertificateState(REVOKED_STATE, "Revoked");
+
+    /**
+     * All states in ascending order of their numbers, from INVALID (-1) to REVOKED (3).
+     */
+    private static final List<CertificateState> ALL_STATES = Collections.unmodifiableList(
+            Arrays.asList(INVALID, NOT_INSTALLED, INSTALLED, EXPIRED, REVOKED));
+
+    /**
+     * Returns every certificate state in ascending order of state number, e.g. for filling a
+     * selection list. The list cannot be modified; its elements are the shared instances.
+     */
+    public static List<CertificateState> getAllCertificateStates() {
+        return ALL_STATES;
+    }
 
     /**
      * Maps -1, 0, 1, 2 and 3 to the matching shared instance; any other number, e.g. 4, matches no
@@ -85,13 +103,14 @@
     }
 
     /**
-     * Builds a new map on every call; keys are the display strings, with INVALID stored under the
-     * key "INVALID".
+     * Builds a new map on every call; keys are the display strings, with INVALID stored under both
+     * its display string "NA" and the key "INVALID".
      */
     private static Map<String, CertificateState> getCertificateStateMap() {
         Map<String, CertificateState> map = new HashMap<>();
         map.put("Installed", INSTALLED);
         map.put("Not installed", NOT_INSTALLED);
+        map.put("NA", INVALID);
         map.put("INVALID", INVALID);
         map.put("Expired", EXPIRED);
         map.put("Revoked", REVOKED);
@@ -100,9 +119,23 @@
 
     /**
      * The lookup is exact and case-sensitive, so "installed" or an unknown string returns null.
+     * Both "NA" and "INVALID" return INVALID.
      */
     public static CertificateState getCertificateState(String stateString) {
         return getCertificateStateMap().get(stateString);
     }
 
+    /**
+     * Returns the current display strings of all states, in the same order as
+     * getAllCertificateStates(). As long as no display string has been changed through
+     * setStateString, each one maps back to its state through getCertificateState(String).
+     */
+    public static List<String> getAllCertificateStateStrings() {
+        List<String> strings = new ArrayList<>();
+        for (CertificateState state : ALL_STATES) {
+            strings.add(state.getStateString());
+        }
+        return strings;
+    }
+
 }
